Relations that point from a class back to the same class (for example an employee who manages other employees) cannot be walked in both directions in the slot chain dialog. When a step starts at such a class, the combo offers only one entry for the slot, always recorded as a step to the parent end ("p"). There is no way to record the step to the child end ("c"), so some chains between attributes cannot be modelled. Both directions of such a slot should be offered, and each should be recorded with the direction the user picked.

Each step panel asks the controller for the classes linked to its start class and builds one PrmClassChoice per connecting slot with the two-argument constructor. That constructor looks only at the target: if the target's id equals the slot's parent class id, it shows the child-to-parent label, or the parent-to-child label with "^-1" when the child-to-parent label is empty. Otherwise it shows the parent-to-child label. When the user picks an entry, selectionResponse works the direction out again from the same facts. A target that is not the slot's parent class means child. Otherwise it reads the label: a "^-1" suffix, or a label that contains the child-to-parent text, means parent.

For an ordinary slot between two different classes that is enough. The target is one end and the start class is the other, so "is the target the parent class" decides the direction. For a slot whose parent and child class are the same, both ends are the same class. The target is always the parent class, so the only entry produced is the child-to-parent one, and it always records "p". The step to the child end cannot be chosen at all. The three-argument constructor, which lets the caller say which side the step starts from, looks written for this case, but nothing calls it.

Take a slot from Employee to Employee with parent-to-child label "manages" and an empty child-to-parent label, with Employee as the start class. Today the combo shows one line, "Employee : manages^-1", and choosing it appends (Employee, (slot, "p")). After the fix, the combo shows "Employee : manages", which records "c", and "Employee : manages^-1", which records "p".

Offering the second entry is not enough on its own, because selectionResponse gets the direction back by matching text. Take a self-referencing slot whose parent-to-child label is "owns" and whose child-to-parent label is "own". The forward entry's label, "owns", contains "own", so the existing string test would record "p" for a step the user meant as "c". The direction is known when the choice is built, so I store it there. PrmClassChoice gets a boolean towardParent field. The two-argument constructor sets it exactly as before: true when the target's id equals the slot's parent class id. The three-argument constructor sets it to that same test and not parent, because its parent argument means the step starts on the parent side and runs along the slot to the child end, which is also why it shows the parent-to-child label. I rewrite that constructor's comment to say this plainly. selectionResponse then passes selection.towardParent straight to respondToNextClassSelected and drops all the label matching. The combo is still locked and the revert button still enabled afterwards, and the early return when nothing is selected stays.

For ordinary slots nothing changes. The old chain recorded "c" whenever the target was not the parent class, and towardParent is false in exactly that case. When the target is the parent class, the old chain always ended in "p": the "^-1" suffix is always present when the child-to-parent label is empty, and the label always contains itself otherwise. The new field is true in exactly that case. So every chain that can be built today is recorded identically.

In populatedBoxModel I detect a self-referencing slot as one where both the panel's start class and the entry's class have the slot's parent class id. The controller lists, for the start class, the classes at the other end of each connecting slot. If both ends have the parent class id, the slot probably connects that class with itself. For such a slot I add two choices, first with parent true and then with parent false. Every other slot keeps the two-argument constructor. Since choices and the combo items must stay parallel, I move the pair of add calls into a small helper so both entries go in the same way. The comment on populatedBoxModel is updated to mention the doubled entries.

I considered keeping the label parsing and only adding the second entry, but that leaves the substring case above wrong and keeps two places that must agree on label rules. I also considered comparing the slot's child class, but the file has no accessor for it in use, and the start-class test says the same thing with calls the file already makes.

Preselection needs no change. It still picks the first choice whose class is, by reference, the child attribute's class. For a self-referencing slot that is now the parent-to-child entry, which records "c". The preselection block only runs when the chain does not already end at the child's class, and a self-loop keeps the last class the same, so both entries for a slot can only be preselected when their class is already the child's class, which skips preselection anyway. Revert, the asyncExec path and the "p"/"c" strings recorded by performRespondToNextClassSelected stay as they are. What the caller receives from getSelections keeps its shape. A chain through a self-reference can now contain "c" entries that were not possible before.

One edge remains. If a self-referencing slot has identical non-empty labels in both directions, the two combo lines read the same. They still map to different choices by index, so the recorded direction is right, but the user cannot tell them apart from the text. I leave that as it is, because labels are model data.

A test should pin down four things. A self-referencing slot yields two entries at a step starting on its class. The "manages"/"manages^-1" pair records "c" and "p" respectively. The "owns"/"own" pair records "c" for the forward entry. An ordinary slot between two classes still yields one entry per direction offered by the controller, with unchanged "p"/"c" values.

@@ -74,10 +74,16 @@
       ReferenceSlot referenceSlot;
       String name;
       String refLabel;
+      /**
+       * True when the step moves to the slot's parent end ("p"), false when it moves to the child
+       * end ("c"). Fixed when the choice is built, so it never has to be read back from the label.
+       */
+      boolean towardParent;
 
       PrmClassChoice(PrmClass prmClass, ReferenceSlot referenceSlot) {
         this.prmClass = prmClass;
         this.referenceSlot = referenceSlot;
+        towardParent = prmClass.getId() == referenceSlot.getParentClass().getId();
 
         // When the target is the slot's parent class, the step runs child to parent, so the
         // child-to-parent label is shown. If that label is empty, the parent-to-child label with
@@ -97,12 +103,15 @@
       }
 
       /**
-       * Lets the caller give the direction. With parent true, the parent-to-child label is used
-       * even on the parent side; with false, the labels match the two-argument constructor.
+       * Lets the caller give the direction, for slots whose parent and child class are the same.
+       * With parent true, the step starts on the parent side and runs along the slot to the child
+       * end ("c"), so the parent-to-child label is used even on the parent side. With false, the
+       * labels and the direction match the two-argument constructor.
        */
       PrmClassChoice(PrmClass prmClass, ReferenceSlot referenceSlot, Boolean parent) {
         this.prmClass = prmClass;
         this.referenceSlot = referenceSlot;
+        towardParent = prmClass.getId() == referenceSlot.getParentClass().getId() && !parent;
         if (prmClass.getId() == referenceSlot.getParentClass().getId()) {
           if (referenceSlot.getChildToParentLabel().equals("")) {
             if (parent) {
@@ -239,7 +248,8 @@
     /**
      * Asks the controller for the classes linked to this step's start class, each with its
      * connecting slots, and adds one choice per slot. Hashtable iteration order is unspecified, so
-     * the combo order is not fixed. choices is cleared but the combo is not, and the constructor
+     * the combo order is not fixed. A slot that links the start class with itself gets two
+     * choices, one per direction. choices is cleared but the combo is not, and the constructor
      * calls this once.
      */
     private void populatedBoxModel() {
@@ -253,20 +263,32 @@
 
       for (Map.Entry<PrmClass, ArrayList<ReferenceSlot>> entry : nextChoices.entrySet()) {
         for (ReferenceSlot refSlot : entry.getValue()) {
-          PrmClassChoice prmClassChoice = new PrmClassChoice(entry.getKey(), refSlot);
-
-          choices.add(prmClassChoice);
-
-          // The combo shows the class with the role label, so two slots to the same class differ.
-          comboBox.add(prmClassChoice.toString());
-        }
-      }
-    }
-
-    /**
-     * Decides whether the chosen step moves to the slot's parent ("p") or child ("c"). A target
-     * that is not the slot's parent class means child. Otherwise the label from PrmClassChoice
-     * decides: a "^-1" suffix or the child-to-parent label means parent.
+          if (currentlyLastSelectedPrmClass.getId() == refSlot.getParentClass().getId()
+              && entry.getKey().getId() == refSlot.getParentClass().getId()) {
+            // Both ends of the slot are the start class, so it can be followed either way; each
+            // direction is offered with its own label.
+            addChoice(new PrmClassChoice(entry.getKey(), refSlot, true));
+            addChoice(new PrmClassChoice(entry.getKey(), refSlot, false));
+          } else {
+            addChoice(new PrmClassChoice(entry.getKey(), refSlot));
+          }
+        }
+      }
+    }
+
+    /**
+     * Adds one entry to choices and the combo together, keeping the two parallel.
+     */
+    private void addChoice(PrmClassChoice prmClassChoice) {
+      choices.add(prmClassChoice);
+
+      // The combo shows the class with the role label, so two slots to the same class differ.
+      comboBox.add(prmClassChoice.toString());
+    }
+
+    /**
+     * Records the chosen step toward the slot's parent ("p") or child ("c"), using the direction
+     * the choice was built with.
      */
     private void selectionResponse() {
       // No entry selected, so no step is recorded.
@@ -274,20 +296,8 @@
         return;
       PrmClassChoice selection = choices.get(comboBox.getSelectionIndex());
 
-      if (selection.prmClass.getId() != selection.referenceSlot.getParentClass().getId()) {
-        respondToNextClassSelected(selection.prmClass, selection.referenceSlot, false);
-      } else if (selection.referenceSlot.getChildToParentLabel().equals("")) {
-        if (selection.refLabel.contains("^-1")) {
-          respondToNextClassSelected(selection.prmClass, selection.referenceSlot, true);
-        } else {
-          respondToNextClassSelected(selection.prmClass, selection.referenceSlot, false);
-        }
-      } else if (selection.refLabel.contains(selection.referenceSlot.getChildToParentLabel())) {
-
-        respondToNextClassSelected(selection.prmClass, selection.referenceSlot, true);
-      } else {
-        respondToNextClassSelected(selection.prmClass, selection.referenceSlot, false);
-      }
+      respondToNextClassSelected(selection.prmClass, selection.referenceSlot,
+          selection.towardParent);
       // The step is recorded later through asyncExec; the combo is locked already.
       comboBox.setEnabled(false);
       revertButton.setEnabled(true);
